The time-based azkar screen works out today's 03:00, 07:00, 16:00 and 20:00 by building text such as "03:00:00 2024 5 7" and parsing it back. If that parsing throws, for example because the numbers do not parse under the device's default locale, the error is only printed and the WebView is left with no page at all, not even the chooser. The screen should always show something: the morning or evening page inside its window and the chooser otherwise, whatever the locale. The time windows and their exclusive bounds should stay as they are.

Today the fragment reads year, month and day from one Calendar, pastes them after a fixed time into strings like "07:00:00 2024 5 7", and parses each one with a new SimpleDateFormat("HH:mm:ss yyyy M d"). Each result goes into a Calendar (c, c2, c3, c4). Only after all four parses does it take now and call loadUrl. Everything sits in one try block. The catch for ParseException only calls printStackTrace, and the existing comment admits that a parse failure leaves the WebView with no page loaded.

That failure path is the weak spot. The SimpleDateFormat is built without a Locale, so it parses with the default one. The numbers are concatenated as ASCII digits, but the parser follows the device locale. For an Arabic app, users are likely on locales whose number handling may differ, and I cannot rule out that some device rejects the text. When that happens, the screen stays blank instead of showing the chooser. There is no real reason for a failure path here: the bounds are just "today at hour h", which needs no text at all.

So I drop the round trip and set the fields directly. A small private static helper, todayAt, takes a Date and an hour. It copies the Date into a fresh Calendar, sets HOUR_OF_DAY to the hour, clears MINUTE, SECOND and MILLISECOND, and returns the Calendar. Calendar.getInstance uses the default time zone, which the parsed dates also used, so the bounds stay in the same zone. Because the helper returns a Calendar, c through c4 keep their names and types. The two if statements with c.getTime(), c2.getTime() and so on stay untouched, and so does their exclusive after/before logic. No ParseException can be thrown any more, so the try and the catch go away, and with them the ParseException and SimpleDateFormat imports. The class comment at the top also says the bounds come from formatting and parsing, so it has to be corrected. The comment inside the old catch goes with it.

I considered two smaller fixes the code suggests. One is to move the chooser loadUrl in front of the try so a failure at least shows the chooser. But a user inside the 03:00 to 07:00 window would still never get the morning page on such a device. The other is to pass a fixed Locale to SimpleDateFormat. That probably cures the digits, but it keeps a checked exception, four formatter allocations and a string format whose only job is to be parsed back. Setting fields removes the whole class of failure, and it is shorter.

There is also a quieter benefit. The old code reads the date from one Calendar at the start and only calls new Date() for now after all the parsing. A call that straddles midnight would build yesterday's bounds and compare them with today's time. The new code takes now first and derives all four bounds from that same instant, so they always refer to the day being compared. In the old code that case happened to end on the chooser anyway, since no window touches midnight. Still, it is cleaner that the mismatch cannot arise. On a day when a clock change skips the set hour, the lenient Calendar normalises the value. That is probably what the lenient parser did too, so I do not expect a difference there.

For examples, take a device where the parse throws. At 05:30 the old code prints a stack trace and shows an empty WebView. The new code builds 03:00 and 07:00 for the same day and loads morning.html. At 12:00 the old code is again blank, while the new code loads chooseTime.html and neither if fires. On a device where parsing works, 05:30 gives morning.html before and after. Exactly 07:00:00.000 gives the chooser before and after, because before() is strict and the helper clears milliseconds just as the parsed dates had none.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. ConsumeLongClickListener still receives this, and the background colour and long-click handling after the block stay as they are. The unchanged if statements keep their deeper indentation, which the file already uses loosely.

A test should pin down the helper and the bounds. For a given Date, todayAt must return the same calendar day with the requested hour and zero minutes, seconds and milliseconds. Checks at 05:30, exactly 07:00:00, 16:00:00.001 and 20:00:00 should pick morning, chooser, evening and chooser. Running the same checks under a non-Latin default locale would confirm that the locale no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Shows time-dependent azkar in a WebView. It loads a chooser page, then replaces it with the
  * morning page when the current time falls strictly between 03:00 and 07:00 today, or with the
- * evening page strictly between 16:00 and 20:00. Today's bounds are built by formatting the date
- * into strings and parsing them back in the default time zone. Four labels share one asset font,
+ * evening page strictly between 16:00 and 20:00. Today's bounds are set hour by hour on a Calendar
+ * in the default time zone, so a page is always loaded. Four labels share one asset font,
  * and long presses on the WebView are swallowed.
  */
 package com.jallero.islamic.azkar;
@@ -17,8 +17,6 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -50,42 +48,13 @@
            b6.setTypeface(arabicFont);
            
            WebView myWebView = ((WebView) rootView.findViewById(R.id.timeAzkarHTML));
-           Date now;
-           try {
-                   Calendar calendar = Calendar.getInstance();
-                   int year = calendar.get(Calendar.YEAR);
-                   int month= calendar.get(Calendar.MONTH);
-                   // Calendar.MONTH counts from zero while the "M" pattern counts from one, hence
-                   // the increment.
-                   month++;
-                   int day= calendar.get(Calendar.DAY_OF_MONTH);
-                   // The string puts the fixed time before today's year, month and day, matching
-                   // the "HH:mm:ss yyyy M d" pattern used for parsing.
-                   String expectedDawn="03:00:00 "+year+" "+month+" "+day;
-                   Date expectedDawnDate= new SimpleDateFormat("HH:mm:ss yyyy M d").parse(expectedDawn);
-                   
-                   Calendar c = Calendar.getInstance();
-                   c.setTime(expectedDawnDate);
-
-                   String expectedDawnEnds="07:00:00 "+year+" "+month+" "+day;
-                   Date expectedDawnEndsDate= new SimpleDateFormat("HH:mm:ss yyyy M d").parse(expectedDawnEnds);
-                   
-                   Calendar c2 = Calendar.getInstance();
-                   c2.setTime(expectedDawnEndsDate);
-                   
-                   
-                    String expectedNoon="16:00:00 "+year+" "+month+" "+day;
-                   Date expectedNoonDate= new SimpleDateFormat("HH:mm:ss yyyy M d").parse(expectedNoon);
-                  
-                   Calendar c3 = Calendar.getInstance();
-                   c3.setTime(expectedNoonDate);
-                 
-                 String expectedNoonNight="20:00:00 "+year+" "+month+" "+day;
-                 Date expectedNoonNightDate= new SimpleDateFormat("HH:mm:ss yyyy M d").parse(expectedNoonNight);
-                
-                 Calendar c4 = Calendar.getInstance();
-                 c4.setTime(expectedNoonNightDate);
-                 now= new Date();
+           // All four bounds are set field by field on the same day as now, so no text is parsed
+           // and no locale can leave the WebView without a page.
+           Date now= new Date();
+           Calendar c = todayAt(now, 3);
+           Calendar c2 = todayAt(now, 7);
+           Calendar c3 = todayAt(now, 16);
+           Calendar c4 = todayAt(now, 20);
                 
                  // The chooser page loads first and a later loadUrl call below replaces it, so
                  // outside both windows the chooser stays.
@@ -102,15 +71,22 @@
                          
                          myWebView.loadUrl("file:///android_asset/htmls/evening.html");
                  }
-         } catch (ParseException e) {
-                 // Every loadUrl call comes after the parsing, so a parse failure leaves the
-                 // WebView with no page loaded.
-                 e.printStackTrace();
-         }
  
 		
 	myWebView.setBackgroundColor(Color.TRANSPARENT);
 		myWebView.setOnLongClickListener(new ConsumeLongClickListener(this));
 		return rootView;
 	}
+
+	// Returns a Calendar in the default time zone on the same day as the given moment, at the
+	// given hour with minutes, seconds and milliseconds cleared.
+	private static Calendar todayAt(Date day, int hourOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
 }
